Callers that move the label with setPosition cannot choose the origin that update hands to animate, or the point the actor returns to in mode 2. The origin is only what the last setMode on that instance left behind. Callers should be able to set the origin directly.

LabelFormatter keeps its origin in two private fields, originX and originY. Only setMode writes them. It sets both to constants[0], which is -1, and in mode 2 it then copies the current actor's position. setPosition resets the node and stores a new target, but it leaves the origin alone on purpose. So a caller that drives the node through setPosition gets whatever origin the last setMode happened to leave. On an instance that never saw setMode, that is the int field default of 0. update passes this origin to animate as the last two arguments, and in mode 2 it passes it to Actor.moveTo once the target matches the settings. Today there is no way to pick that point.

I want a small public setter on the instance that stores x and y into originX and originY. It should leave everything else alone: no super.reset(), no change to TableState, game or LabelState.mode. That way it works with either setMode or setPosition, called after setMode and before or after setPosition, and the target or the shared mode never change as a side effect. I am not adding a four-argument setPosition. It would duplicate the reset-and-store logic, and it would still give setMode users no way to override the mode 2 capture.

Order is the main edge case. setMode always overwrites the origin, so a setter call has to come after setMode to take effect, and I will say so in its comment. In mode 2 the setter also changes where update moves the actor back to, which is consistent because that restore uses the same fields. The field javadocs claim the origin is -1 unless taken from the actor, and the setPosition comment says only setMode leaves the origin. Both become false, so I will reword them. A test should pin down that a fresh instance with setPosition(100, 50) and no setter still calls animate(100, 50, 0, 0). After setOrigin(10, 20) the call should be animate(100, 50, 10, 20). In mode 2, once the target is reached, the actor should be moved to (10, 20).

Nothing reads the constants table in the new method, so it also works after clears, like setPosition does. Existing callers see no difference, because the new method only runs when they call it.

@@ -15,9 +15,9 @@
  */
 public class LabelFormatter extends Node2 {
 
-   /** Origin X position, -1 unless taken from the actor in mode 2 */
+   /** Origin X position, -1 after setMode unless taken from the actor in mode 2, or set by setOrigin */
    private int originX;
-   /** Origin Y position, -1 unless taken from the actor in mode 2 */
+   /** Origin Y position, -1 after setMode unless taken from the actor in mode 2, or set by setOrigin */
    private int originY;
 
    static {
@@ -64,11 +64,23 @@
     */
    public void setPosition(int x, int y) {
       // Same reset as setMode, but the target is the caller's coordinates and neither the origin
-      // nor LabelState.mode is touched, so the origin left by the last setMode on this instance
-      // stays in use.
+      // nor LabelState.mode is touched, so the origin left by the last setMode or setOrigin on this
+      // instance stays in use.
       super.reset();
       this.TableState = x;
       game = y;
+   }
+
+   /**
+    * @param x the origin X position
+    * @param y the origin Y position
+    */
+   public void setOrigin(int x, int y) {
+      // Replaces the origin without resetting the node or touching the target or LabelState.mode.
+      // update passes it to animate and, in mode 2, moves the actor back to it. A later setMode
+      // overwrites it, so call this after setMode.
+      originX = x;
+      originY = y;
    }
 
    /**
